The proxy's single call does several jobs in one block. It packs the request, sends it, decides on a fallback, and unpacks the reply, so the wire format is hard to see on its own. The fallback decision also looks up the shared default implementation twice. If another thread clears it between the check and the call, the call fails with a null dereference instead of going on to read the reply. The null checks in the interface lookup are also wordier than they need to be. I want this simplified with no change to the bytes sent or to the results callers get.

Today `getOpenId` in `Proxy2` obtains two parcels and writes the descriptor token and the three strings inline. It then calls `remote.transact`. If the status is false and `Stub.getDefaultImpl()` is non-null, it calls `Stub.getDefaultImpl().getOpenId(...)`. Otherwise it runs `reply.readException()` and returns `reply.readString()`, and both parcels are recycled in the `finally`. Request packing, dispatch and reply unpacking all sit together in one try block. The comment about write order being the wire format is buried in the middle of it.

The double lookup is the real awkwardness. `getDefaultImpl()` returns the public static `Proxy2.defaultImpl`, which anyone can reassign at any time. Take an unhandled transaction where the default is set at the check and then set to null by another thread before the second lookup. The present code calls `getOpenId` on null and throws a NullPointerException out of an RPC method. Reading the value once into a local and using that local for both the test and the call removes the window and one repeated expression. A remote that handles the code is unaffected. Its transact returns true, the default is never consulted, and the reply is read as before.

I want to move the packing and unpacking into two small private static methods on `Proxy2`. One writes the token and the three strings in their current order. The other rethrows any remote exception and returns the string. The write-order comment moves with the writes, so it sits right beside the lines it describes. The comment about rethrowing sits beside the read. `getOpenId` then reads as the control flow only: write, transact, maybe fall back, read.

I could instead put the helpers on `Stub` so that a receiving side could share them. Nothing in the file receives calls, though. `Stub` has no transaction handling of its own, and placing public helpers there would widen the surface for a use that probably does not exist. Keeping them private to the proxy changes no name another class could rely on.

In `asInterface`, `(iin!=null)&&(iin instanceof OpenIdInterface)` is redundant, because `instanceof` already yields false for null. With `obj` returning null from `queryLocalInterface`, both forms give false and the method returns a new `Proxy2`. With a same-process object implementing the interface, both give true and the object is returned as is. The doubled parentheses around `obj==null` go as well. I add a short comment saying that null is covered, so a later reader does not put the check back.

Edge cases to preserve come next. When transact returns false and there is no default, the present code falls through and reads the reply anyway. The new shape keeps that, because the inner `if` simply does not return and execution reaches the reply read. When the fallback is used, the parcels are still recycled only after it returns, since the return stays inside the try. The order of `reply.recycle()` then `data.recycle()` stays. `readException` declares no checked exception, so the reply helper needs no throws clause. The request helper only writes, so it needs none either.

As an example, take packageName "a", sign "b", key "c" against a remote that answers "x". Under both versions the parcel carries the token followed by "a", "b", "c", and the method returns "x". Now take a remote that reports the code unhandled, with `defaultImpl` set to an object returning "y". Both versions return "y" without reading the reply. The difference shows only when the default changes mid-call. There the new code either uses the value it saw or, if it saw null, reads the reply, and it never dereferences null.

A test should pin down the written parcel order for the three strings and the handled path's return value. It should also check delegation to the default on an unhandled code, and the fall-through read when no default is set. A test with a mocked binder returning false while the default is swapped is hard to make deterministic. It is enough to assert that a default cleared during transact is never dereferenced, for example by setting the default to null inside transact in a stub binder that returns false and expecting no NullPointerException, though the double lookup would pass that check too.

@@ -13,13 +13,14 @@
 
         public static OpenIdInterface asInterface(android.os.IBinder obj)
         {
-            if ((obj==null)) {
+            if (obj == null) {
                 return null;
             }
             // A same-process binder registered under DESCRIPTOR hands back its own object here, so
             // calls go straight to it without parceling.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin!=null)&&(iin instanceof OpenIdInterface))) {
+            // instanceof is false for null, so this also covers a binder with no local interface.
+            if (iin instanceof OpenIdInterface) {
                 return (OpenIdInterface)iin;
             }
             return new OpenIdInterface.Stub.Proxy2(obj);
@@ -51,27 +52,38 @@
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
-                    // Write order is the wire format: token first, then packageName, sign and key,
-                    // and the receiver must read them in this same order.
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    data.writeString(sign);
-                    data.writeString(key);
+                    writeGetOpenIdRequest(data, packageName, sign, key);
                     boolean _status = remote.transact(TRANSACTION_getOpenId, data, reply, 0);
                     // transact returns false when the remote does not handle the code, and only
-                    // then, with a default set, is the call answered locally.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getOpenId(packageName, sign, key);
+                    // then, with a default set, is the call answered locally. The default is read
+                    // once so a concurrent change cannot clear it between the check and the call.
+                    if (!_status) {
+                        OpenIdInterface fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getOpenId(packageName, sign, key);
+                        }
                     }
-                    // Rethrows any exception the remote wrote into the reply before the result
-                    // string is read.
-                    reply.readException();
-                    String _result = reply.readString();
-                    return _result;
+                    return readGetOpenIdReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            private static void writeGetOpenIdRequest(android.os.Parcel data, String packageName, String sign, String key) {
+                // Write order is the wire format: token first, then packageName, sign and key,
+                // and the receiver must read them in this same order.
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(packageName);
+                data.writeString(sign);
+                data.writeString(key);
+            }
+
+            private static String readGetOpenIdReply(android.os.Parcel reply) {
+                // Rethrows any exception the remote wrote into the reply before the result
+                // string is read.
+                reply.readException();
+                return reply.readString();
             }
         }
 
